A long press on a message resolves the message's receive state every time, even when multi-select is already on and the press will be ignored anyway. The flag is a plain field that decides the outcome on its own, so it should be checked first. That way, presses made during multi-select skip the status lookup entirely. Logging, callback order and the toggle must behave exactly as today.

The handler copies its four fields into locals and runs the receive-state check first. It calls MultiTypeFactory.toReceiveState(msg.status) and compares the result with ReceiveState.RECEIVING before it looks at multiSelectMode. Only then does it look at the flag. The two tests are joined with &&, and the status lookup is the left operand, so it is always evaluated. The flag is a boolean captured when the coroutine is built, and on its own it can veto the whole press. So every long press made while multi-select is on still pays for the status resolution, the ReceiveState.byCode touch before it, and the local copies, and then does nothing. The conversion from a status code to a ReceiveState probably goes through a lookup table, which costs far more than a field read. Once multi-select is on, long presses and repeated gestures on a scrolling list are exactly the case that keeps hitting this path.

The smallest fix would be to swap the operands of the && so that !multiSelectMode short-circuits. I prefer to split the condition into two early returns. The first returns as soon as multiSelectMode is set. The second resolves the status and returns when it is RECEIVING. This makes the cheap test visibly come first, and it keeps the ReceiveState.byCode access next to the only place that needs it. It also removes the nested block around the logging and toggling. Splitting also lets me fix the inline comment, which currently describes "both conditions" as one combined test. The comment at the top of the file gets one sentence stating that the flag is tested before the status is resolved.

Nothing observable changes for callers. The coroutine is still built with a message, the flag, the callback, the selected-id collection and a null continuation, and t still returns P8.o_2.a on every path. t6.a_2.I(result) still runs first on every path. The analytics event is still logged before onEnterMultiSelect.b(). The toggle is still the contains check followed by remove or add, so its result for a given collection is unchanged. The only difference is that when multiSelectMode is true, toReceiveState is no longer called and ReceiveState.byCode is not touched. Neither has an effect beyond producing a value that used to be discarded.

Take a press with multiSelectMode true on a message that has finished receiving. Today the status is resolved, found not to be RECEIVING, and the && then fails on the flag, so the press does nothing. With the new lines the method returns immediately, with the same lack of effect and no lookup. Now take multiSelectMode false, a non-receiving message with msgId "a", and an empty selected collection. Both versions log enter_multi_select_mode with source long_press, call b() and then add "a". With {"a"} already selected, both versions remove it instead.

A test should pin down four cases. With the flag set, nothing is logged, the callback is not invoked and the selected collection is unchanged, for both a receiving and a non-receiving message. With the flag clear and a RECEIVING status, nothing happens. With the flag clear and any other status, the event is logged once, the callback runs before the collection changes, and the id toggles from the empty set and back again.

@@ -2,7 +2,8 @@
  * Handles a long press on a message. Unless the message is still receiving or multi-select is
  * already on, it logs an enter_multi_select_mode event, calls the enter callback and toggles the
  * message id in the selected set. i builds a fresh copy through n and runs t on it with P8.o_2.a.
- * n ignores its value argument and copies the four fields.
+ * n ignores its value argument and copies the four fields. The multi-select flag is tested before
+ * the message status is resolved, so a press while multi-select is on never does the lookup.
  */
 package app.airplay.scene;
 
@@ -41,27 +42,29 @@
 
     @Override
     public final Object t(Object result) {
+        t6.a_2.I(result);
+        // A flag captured while multi-select was on makes the press do nothing at all, not even
+        // logging. It is a plain field read, so it is tested before the status is resolved and a
+        // press in multi-select mode never pays for the lookup.
+        if (multiSelectMode) {
+            return P8.o_2.a;
+        }
         MessageBean msg = message;
-        boolean multiSelectMode = this.multiSelectMode;
-        e9.a_2 onEnterMultiSelect = this.onEnterMultiSelect;
-        r0.u_2 selectedIds = this.selectedIds;
-
-        t6.a_2.I(result);
         ReceiveState.byCode.getClass();
-        // Both conditions must hold. A receiving message, or a flag captured while multi-select
-        // was on, makes the press do nothing at all, not even logging.
-        if (MultiTypeFactory.toReceiveState(msg.status) != ReceiveState.RECEIVING && !multiSelectMode) {
-            Analytics.INSTANCE.logEvent("enter_multi_select_mode", D1_2.n(new P8.h_2("source", "long_press")));
-            // The callback runs before the id is toggled. The toggle checks contains first: with
-            // an empty set and msgId "a", "a" is added; with {"a"} it is removed.
-            onEnterMultiSelect.b();
-            r0.u_2 target = selectedIds;
-            String id = msg.msgId;
-            if (target.contains(id)) {
-                target.remove(id);
-            } else {
-                target.add(id);
-            }
+        // A message that is still receiving is ignored in the same way.
+        if (MultiTypeFactory.toReceiveState(msg.status) == ReceiveState.RECEIVING) {
+            return P8.o_2.a;
+        }
+        Analytics.INSTANCE.logEvent("enter_multi_select_mode", D1_2.n(new P8.h_2("source", "long_press")));
+        // The callback runs before the id is toggled. The toggle checks contains first: with
+        // an empty set and msgId "a", "a" is added; with {"a"} it is removed.
+        onEnterMultiSelect.b();
+        r0.u_2 target = selectedIds;
+        String id = msg.msgId;
+        if (target.contains(id)) {
+            target.remove(id);
+        } else {
+            target.add(id);
         }
         return P8.o_2.a;
     }
